On a device with no app that can dial, such as some tablets, tapping the phone support button brings the app down and leaves the user without the support number. Tapping it there should put the number on the clipboard and show it on the button, so support can still be reached.

The phone support listener builds a "tel:" address from ChatClient's trimmed number, wraps it in an ACTION_DIAL intent and calls startActivityForResult with request code 1007. Nothing deals with the case where no installed app accepts that intent. Android then throws ActivityNotFoundException out of onClick, and on the UI thread that ends the app. The user tapped because they wanted the number, and that tap is the moment they lose it.

I want to catch exactly that exception around the launch and fall back to handing over the number itself. Asking the package manager beforehand and hiding the option is the other route, but it would leave these users with no support contact, and on recent Android versions such a query can come back empty for visibility reasons even when a dialer exists. Attempting the launch is the more reliable test. The clipboard lets the user paste the number into another app, and putting it on the button lets them read it and dial from another phone. A bare number also needs no new translated text.

Take the stored number " 555 0100 ". Today the address is "tel:555 0100"; with a dialer it opens, and without one the tap throws. With the fallback, the dialer case still gets "tel:555 0100" and code 1007. Without a dialer, the clipboard holds "555 0100", the button reads "555 0100", and the screen stays up. For that I need the trimmed number in its own variable, so the address, the clipboard and the button all use the same value.

The analytics action is still recorded before the launch, so it counts the tap whichever way it ends. A second tap without a dialer simply copies the same number again. The button keeps showing the number until something sets its text again, which a rebuild of the view probably does. I catch only ActivityNotFoundException so other failures are not hidden. A test should make the launch throw it and check the clipboard and button text, then check that a normal launch leaves both alone.

@@ -10,6 +10,10 @@
  */
 package com.belvarex.coaching.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -300,12 +304,22 @@
                             coachingAnalytics.trackCoachingAction("tech_support_phone");
                             // The number is trimmed before the scheme is added, so " 555 0100 "
                             // becomes "tel:555 0100".
-                            String uri = "tel:" + ChatClient.getSharedInstance().getPhoneNumber().trim() ;
+                            String phoneNumber = ChatClient.getSharedInstance().getPhoneNumber().trim();
+                            String uri = "tel:" + phoneNumber;
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse(uri));
                             // ACTION_DIAL opens the dialer with the number filled in. The request
                             // code 1007 is the one onActivityResult checks for.
-                            startActivityForResult(intent, 1007);
+                            try {
+                                startActivityForResult(intent, 1007);
+                            }
+                            catch (ActivityNotFoundException ex) {
+                                // No app can dial, as on some tablets. The number is copied and
+                                // shown on the button so it can be used on another phone.
+                                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+                                btnSupport.setText(phoneNumber);
+                            }
                         }
                     });
                 }
